The schematic customization choices on the prerequisite-inputs page are fixed when the page model is created. If AvM is discovered afterwards, or the user's locale changes, the page keeps offering the old labels, so the expansion rack choice can describe the wrong kind of system. The choices should always match the AvM state and locale in force when the page asks for them. The values "1", "2" and "3", their order and the message keys must stay as they are. While neither condition changes, callers should keep getting the same list object; after a change they may get a new one.

The constructor stores the locale in m_locale, resolves m_msgBundle and m_msgBundleZDLRA against it and then calls prepareSchematicCustomizationInfo. That method asks m_pageModel.isAvmDiscovered() one time, picks the label of choice "2" accordingly and appends three SelectItem objects to the list. getSchematicCustomizationInfo returns that list without looking at anything again. So both inputs to the labels, the locale and the AvM state, are frozen at the moment the object is constructed.

That is awkward because isAvmDiscovered reports something that can become true during a wizard run. The name says that a discovery step settles it, and a page that collects prerequisites probably comes into being before that step has finished. If the user then returns to the page and the same object still serves it, the label is out of date. How long the object lives depends on how the page binds it, which still has to be checked, but the class should not give a wrong answer merely because it was created early.

Take an object created while isAvmDiscovered() returns false. Choice "2" gets the text for DBM_CONTAINS_EXP_RACK from m_msgBundle. Discovery then finishes and isAvmDiscovered() returns true. Under the present lines the getter still returns the list with the m_msgBundle text. Under the new lines the getter notices that the state differs from the one the list was built for, builds the list again, and choice "2" carries the DBM_CONTAINS_EXP_RACK text from m_msgBundleZDLRA. The reverse move, from true to false, is handled by the same comparison.

The locale behaves in the same way. With an object created under Locale.ENGLISH and a later request under Locale.FRENCH, the present getter returns all three labels as resolved for English. With the new lines the getter sees that m_locale no longer equals the current locale, loads both bundles again for French and rebuilds all three choices. If no French bundle exists, the usual ResourceBundle fallback decides the text, exactly as it would for an object newly created under that locale.

The simplest alternative is to build a fresh list on every call of the getter. I decide against it because callers get one and the same list today for as long as the object lives, and a page may well read the property several times while it renders. Remembering the AvM state the list was built for, next to the locale that m_locale already holds, lets me keep that identity whenever nothing relevant has changed. The cost is one boolean field and two cheap comparisons per read. Listening for the end of discovery would be another route, but nothing in these lines offers such a notification.

When a rebuild is needed, I fill a new list and only then assign it to m_schematicCustomizationInfo, instead of clearing the old one and adding to it again. A component that is iterating over the earlier list then never sees it emptied in mid-pass. The price is that somebody who kept a reference to the earlier list does not see the new labels until the getter is called again, and that anything a caller had added to the list itself is gone after a rebuild. I consider both acceptable for a list of choices that this class owns, though it is worth checking that no caller adds items of its own.

The choice values matter more than the labels, because a selection the user has already made is probably held as "1", "2" or "3". The rebuild writes the same values in the same order with the same keys, so such a selection still points to the same choice after the label changes. Inside the build method the two branches differ only in the bundle they read from, so I choose the bundle first and add the choice in one place. That makes it plain that only the source of the label for "2" varies.

The bundle loading needs a method of its own, since both the constructor and the refresh must run it. It sets m_locale first and then resolves both bundles against it, so the three fields move together. The constructor can take its locale from the private getLocale method, which makes the same execution context call that the constructor makes today. The constructor also passes the AvM state in, so that the build method records exactly the value it used rather than asking a second time and possibly getting another answer.

One difference to keep in mind is that the getter now reads the execution context and the page model on each call, where before only construction did. During page rendering both should be available, since the object was constructed from them. The new lines still ask the m_pageModel held by this object; whether a second wizard run replaces that page model is a separate matter that has to be checked where it is created. The comment at the top of the class says that the list is built once, which stops being true, so it has to describe the refresh.

A test should pin down the transitions. With a controllable page model, it creates the object with AvM not discovered, reads the list, switches the state to discovered and expects choice "2" to carry the m_msgBundleZDLRA text while "1" and "3" keep theirs. It then switches back and expects the m_msgBundle text again. A second case changes the locale and compares all three labels with the bundles for the new locale. A third reads the list twice with no change and expects the same object. Every case should check that the values are "1", "2" and "3" in that order, so a rebuild can never append to an older set and leave six choices.

@@ -1,8 +1,9 @@
 /*
  * Supplies the prerequisite-inputs page with a fixed list of schematic customization choices and a
  * helper that picks the path of a delete icon. The constructor resolves two message bundles for
- * the current locale and builds the choice list once. The label of the second choice comes from
- * the ZDLRA bundle when the page model reports AvM as discovered.
+ * the current locale and builds the choice list. The label of the second choice comes from
+ * m_msgBundleZDLRA when the page model reports AvM as discovered. The list is built again when it
+ * is asked for after the locale or the AvM state has changed.
  */
 package oracle.sysman.xa.dbmdiscovery.ui.pageModel;
 
@@ -29,38 +30,68 @@
   Locale  m_locale;
   ResourceBundle              m_msgBundle;
   ResourceBundle              m_msgBundleZDLRA;
-  private ArrayList<SelectItem>    m_schematicCustomizationInfo = new ArrayList<SelectItem>();
+  private ArrayList<SelectItem>    m_schematicCustomizationInfo;
+  /**
+   * The AvM state that the labels in m_schematicCustomizationInfo were chosen for.
+   */
+  private boolean                  m_avmDiscovered;
   private static final Logger    m_log    = Logger.getLogger(DbmDiscoveryWizardPageModel.class);
   
   
   public PrereqInputsPageModel()
   {
-    m_locale = EMExecutionContext.getExecutionContext().getLocale();
+    loadMessageBundles(getLocale());
+    prepareSchematicCustomizationInfo(m_pageModel.isAvmDiscovered());
+  }
+  
+  /**
+   * Resolves both message bundles for the given locale and remembers that locale.
+   */
+  private void loadMessageBundles(Locale locale)
+  {
+    m_locale = locale;
     m_msgBundle = ResourceBundle.getBundle("oracle.sysman.xa.dbmdiscovery.ui.rsc.XaDbmDiscoveryUiMsg", 
         m_locale);
     m_msgBundleZDLRA = ResourceBundle.getBundle("oracle.sysman.xa.dbmdiscovery.ui.rsc.AvMDbmDiscoveryUiMsg", 
       m_locale);
-    prepareSchematicCustomizationInfo();
   }
   
-  private void prepareSchematicCustomizationInfo()
+  private void prepareSchematicCustomizationInfo(boolean avmDiscovered)
   {
     // The choices carry the values "1", "2" and "3" in that order. Only the label of "2" depends
     // on the AvM state.
-    m_schematicCustomizationInfo.add(new SelectItem("1",m_msgBundle.getString("SCHEMATIC_FILE_NOT_DEFAULT")));
+    ResourceBundle expRackBundle = avmDiscovered ? m_msgBundleZDLRA : m_msgBundle;
     
-    if(m_pageModel.isAvmDiscovered())
-    {
-      m_schematicCustomizationInfo.add(new SelectItem("2",m_msgBundleZDLRA.getString("DBM_CONTAINS_EXP_RACK")));
-    }
+    // Fill a new list, so that a list handed out earlier is not altered while it is being read.
+    ArrayList<SelectItem> choices = new ArrayList<SelectItem>();
+    choices.add(new SelectItem("1",m_msgBundle.getString("SCHEMATIC_FILE_NOT_DEFAULT")));
+    choices.add(new SelectItem("2",expRackBundle.getString("DBM_CONTAINS_EXP_RACK")));
+    choices.add(new SelectItem("3",m_msgBundle.getString("HW_COMP_MULTIPLE_SCHEMATIC_FILES")));
     
-    else
-    {
-      m_schematicCustomizationInfo.add(new SelectItem("2",m_msgBundle.getString("DBM_CONTAINS_EXP_RACK")));
-    }
-    m_schematicCustomizationInfo.add(new SelectItem("3",m_msgBundle.getString("HW_COMP_MULTIPLE_SCHEMATIC_FILES")));
+    m_schematicCustomizationInfo = choices;
+    m_avmDiscovered = avmDiscovered;
       
     
+  }
+
+  /**
+   * Builds the choices again if the locale or the AvM state is no longer the one they were built
+   * for. Otherwise the present list stays in place.
+   */
+  private void refreshSchematicCustomizationInfo()
+  {
+    Locale locale = getLocale();
+    boolean avmDiscovered = m_pageModel.isAvmDiscovered();
+    boolean localeChanged = !m_locale.equals(locale);
+    
+    if(localeChanged)
+    {
+      loadMessageBundles(locale);
+    }
+    if(localeChanged || avmDiscovered != m_avmDiscovered)
+    {
+      prepareSchematicCustomizationInfo(avmDiscovered);
+    }
   }
 
   private Locale getLocale()
@@ -88,8 +119,13 @@
     return icon;
   }
   
+  /**
+   * Returns the choices with labels that match the current locale and AvM state. The same list is
+   * returned until one of the two changes.
+   */
   public ArrayList<SelectItem> getSchematicCustomizationInfo()
   {
+    refreshSchematicCustomizationInfo();
     return m_schematicCustomizationInfo;
   }
 }
